The app-wide component's switching provider has become hard to maintain. Its switch mixes simple dispatch with long stretches of construction code: the Retrofit setup and the API proxy creation run to dozens of lines inside single case branches. The binding ids are also bare integers written once in the constructor and again in the case labels, and a mismatch would only surface as a confusing cast failure far away at a caller. Each binding's construction should read on its own, and the ids should be named in one place. The objects built, their order and their error messages must stay exactly as they are.

Today every app-level binding goes through one AppSwitchingProvider whose integer id picks a branch in get(). The constructor wraps eleven of these providers in DoubleCheck and hands each a literal from 0 to 10. The switch then repeats those same literals as case labels. Nothing ties the two sets of numbers together, apart from a comment admitting that the cast to T is unchecked, so an id that points at the wrong case fails only where the caller uses the result. If someone swapped the 1 and the 2 in the constructor, apiServiceProvider would quietly hand out a Retrofit. The first sign would be a ClassCastException inside ApiRepository's construction or a view model, nowhere near the cause.

The second problem is the shape of the switch itself. Cases 0, 4, 5 and 7 to 10 are one-line constructor calls. Case 1 contains a breadth-first walk over the ApiService interface hierarchy, an eager validation loop and a Proxy.newProxyInstance call. Case 2 contains the whole Retrofit assembly: base URL validation, converter and call adapter lists, the Java 8 branch and the unmodifiable wrapping. Case 3 builds the OkHttpClient with its timeouts and interceptor. Reading the dispatch means scrolling past all of that. The case 1 code also uses a raw ArrayDeque and raw Class, and it names ApiService.class in seven places, which makes it specific to one service even though nothing in it depends on ApiService.

I want to separate the two jobs. The ids get named constants on AppComponent, each with the same value it has today: ID_API_REPOSITORY 0, ID_API_SERVICE 1, ID_RETROFIT 2, ID_OK_HTTP_CLIENT 3, ID_ENCRYPT_INTERCEPTOR 4, ID_DOMAIN_MANAGER 5, ID_GSON 6, ID_API_REQUEST 7, ID_USER_PREFERENCES 8, ID_NETWORK_MONITOR 9 and ID_VPN_MANAGER 10. The constructor and the case labels both use these names, so a reader can check that apiServiceProvider is created with ID_API_SERVICE and that the ID_API_SERVICE case builds an ApiService, without cross-referencing numbers. The constants are private static final int fields with literal initializers. That makes them compile-time constants, so they are legal case labels. Because the nested class belongs to AppComponent, it can read them despite their being private.

The longer construction steps move into private static helpers on AppComponent. createService(Retrofit, Class<S>) takes over case 1, buildRetrofit(OkHttpClient, Gson) takes over case 2, buildOkHttpClient(EncryptInterceptor) takes over case 3, and buildGson() takes over case 6. Each helper receives its dependencies as parameters and does not reach into the providers itself. The switch then stays the single place where the dependency graph is wired: every case reads as "fetch these siblings, pass them to this builder". The helpers are pure construction code, so each one can be read on its own.

I considered replacing the int id with an enum. AppSwitchingProvider is public, though, and its constructor takes an int, and other switching providers in the package probably follow the same pattern. Changing the constructor signature is a wider change than the problem calls for, and named int constants give the same readability. I also considered one Provider class per binding. That would scatter the graph across eleven small classes and abandon the single-switch design that the file's comments describe. Helpers plus constants keep the design and fix the readability.

The order of side effects must not change, because each provider cascades into others on first use. In case 1, retrofitProvider.get() currently runs before the interface check. In the new case, createService(appComponent.retrofitProvider.get(), ApiService.class) evaluates its first argument before the call, so Retrofit, and through it OkHttpClient, EncryptInterceptor, DomainManager and Gson, is still built before any validation. In case 2, okHttpClientProvider.get() runs before gsonProvider.get(). Java evaluates arguments left to right, so buildRetrofit(appComponent.okHttpClientProvider.get(), appComponent.gsonProvider.get()) keeps that order. In case 3, the interceptor is fetched before the builder is created, and that holds too.

The helper bodies are the existing code with ApiService.class replaced by the service parameter. The messages stay character for character: "API declarations must be interfaces.", "Type parameters are unsupported on " followed by the candidate name, and " which is an interface of " followed by the service name when the offending type is a super-interface. For ApiService the output is identical. Take a hypothetical super-interface Base<T> of ApiService. Today the walk adds ApiService, finds no type parameters, adds Base, finds one, and throws "Type parameters are unsupported on <Base's name> which is an interface of app.api.ApiService". With the helper, service is ApiService.class, so candidate != service is true for Base and the text is the same. The deque becomes ArrayDeque<Class<?>>. Collections.addAll accepts the Class<?>[] from getInterfaces() as varargs of Class<?>, so no raw types are needed there.

The proxy was returned through an unchecked (T) cast. In the helper I return service.cast(proxy). The proxy is created with new Class<?>[]{service}, so it always implements service and the cast cannot fail. The switch still casts the ApiService result to T, exactly as before. The eager validation loop keeps its condition: it skips default methods on platforms with Java 8 types and always skips static methods, and it calls loadServiceMethod on the given Retrofit. That method and the validateEagerly field are already reachable from this package, so moving the code from the nested class to the outer class does not change access.

buildRetrofit keeps the raw ArrayList usage and the same @SuppressWarnings({"unchecked", "rawtypes"}) that get() carries. The Retrofit constructor's exact parameter types are defined elsewhere, and typing the converter list would need the converter factory type, which the file does not import. The order stays as it is. BuiltInConverters comes first, then ConverterFactory, then GsonConverterFactory, then OptionalConverterFactory when java8Types is 1. On the adapter side, CompletableFutureCallAdapterFactory comes before DefaultCallAdapterFactory in that same case. With Java 8 types the converter list is still sized 2 + 1 + 1 = 4, and without them 3. The base URL check still throws "baseUrl must end in /: " plus the URL if the last path segment is not empty.

buildOkHttpClient keeps the 30-second connect, read and write timeouts, the application interceptor and the Preconditions.checkNotNullFromProvides call. buildGson keeps setLenient(). The comment about the shared Gson reaching Retrofit, ApiRepository, UserPreferences, VpnManager and the view models moves with it.

Several comments need adjusting so they stay true. The file header says an integer id selects the construction code, which remains true, and I will add that the ids are named constants. The constructor comment about unchecked casts still applies, but it should point at the named ids as the guard against drift. The AppSwitchingProvider javadoc will note that the longer construction steps live in helpers while each case still builds a fresh instance. The default branch's remark about ids outside 0 to 10 stays accurate, because the constant values are unchanged.

Callers see nothing different. ActivityComponentImpl, ViewModelComponentImpl and the tests use the public provider fields, such as apiRepositoryProvider, gsonProvider, storageProvider, networkMonitorProvider, vpnManagerProvider and domainManagerProvider, and those keep their names, types and DoubleCheck wrapping. AppSwitchingProvider keeps its public constructor taking an AppComponent and an int.

A test should pin down the id wiring that this change makes explicit. For a component built from an ApplicationContextModule, each provider field should yield an instance of its declared type: apiServiceProvider.get() should be an ApiService and a java.lang.reflect.Proxy, retrofitProvider.get() a Retrofit, okHttpClientProvider.get() an OkHttpClient, and so on. Two get() calls on the same provider should return the same object. A further check could confirm that the OkHttpClient's interceptors contain the same EncryptInterceptor that encryptInterceptorProvider returns, and that the client's timeouts are 30 seconds. That guards the buildOkHttpClient extraction. Checking that the proxy's invocation handler is a ServiceInvocationHandler guards createService.

For a plain call such as apiRepositoryProvider.get() on a fresh component, the present code enters case 0 and cascades through cases 1, 2, 3, 4, 5, 6 and 7. With named ids the same sequence runs: the ID_API_REPOSITORY case calls the providers for ID_API_SERVICE, then ID_RETROFIT, then ID_OK_HTTP_CLIENT, ID_ENCRYPT_INTERCEPTOR, ID_DOMAIN_MANAGER, ID_GSON and ID_API_REQUEST, and returns an ApiRepository built from the same four arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide object graph. Each dependency gets a DoubleCheck-wrapped provider that hands
- * off to an AppSwitchingProvider, and that provider's integer id selects the construction code to
- * run. Providers resolve their own dependencies by calling get() on sibling providers through the
+ * off to an AppSwitchingProvider, and that provider's integer id, one of the named ID_ constants,
+ * selects the construction code to run. Providers resolve their own dependencies by calling get() on
+ * sibling providers through the
  * shared component reference. The network chain therefore runs DomainManager, then
  * EncryptInterceptor, OkHttpClient, Retrofit, the ApiService proxy and finally ApiRepository.
  * Because of DoubleCheck, each object is created lazily on its first get() and reused for the life
@@ -60,6 +61,32 @@
 import okhttp3.OkHttpClient;
 
 public final class AppComponent extends AppComponentBase {
+  /**
+   * Binding ids shared by the constructor and AppSwitchingProvider.get(). Naming them in one place
+   * keeps each provider field paired with the case that builds its type.
+   */
+  private static final int ID_API_REPOSITORY = 0;
+
+  private static final int ID_API_SERVICE = 1;
+
+  private static final int ID_RETROFIT = 2;
+
+  private static final int ID_OK_HTTP_CLIENT = 3;
+
+  private static final int ID_ENCRYPT_INTERCEPTOR = 4;
+
+  private static final int ID_DOMAIN_MANAGER = 5;
+
+  private static final int ID_GSON = 6;
+
+  private static final int ID_API_REQUEST = 7;
+
+  private static final int ID_USER_PREFERENCES = 8;
+
+  private static final int ID_NETWORK_MONITOR = 9;
+
+  private static final int ID_VPN_MANAGER = 10;
+
   public final ApplicationContextModule applicationContextModule;
 
   /**
@@ -97,18 +124,19 @@
   public AppComponent(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
     // Each id selects a case in AppSwitchingProvider.get(). The cast to T there is unchecked, so
-    // an id that points at the wrong case would only fail where the caller uses the result.
-    this.domainManagerProvider = DoubleCheck.provider(new AppSwitchingProvider<DomainManager>(appComponent, 5));
-    this.encryptInterceptorProvider = DoubleCheck.provider(new AppSwitchingProvider<EncryptInterceptor>(appComponent, 4));
-    this.okHttpClientProvider = DoubleCheck.provider(new AppSwitchingProvider<OkHttpClient>(appComponent, 3));
-    this.gsonProvider = DoubleCheck.provider(new AppSwitchingProvider<Gson>(appComponent, 6));
-    this.retrofitProvider = DoubleCheck.provider(new AppSwitchingProvider<Retrofit>(appComponent, 2));
-    this.apiServiceProvider = DoubleCheck.provider(new AppSwitchingProvider<ApiService>(appComponent, 1));
-    this.requestBuilderProvider = DoubleCheck.provider(new AppSwitchingProvider<ApiRequest>(appComponent, 7));
-    this.apiRepositoryProvider = DoubleCheck.provider(new AppSwitchingProvider<ApiRepository>(appComponent, 0));
-    this.storageProvider = DoubleCheck.provider(new AppSwitchingProvider<UserPreferences>(appComponent, 8));
-    this.networkMonitorProvider = DoubleCheck.provider(new AppSwitchingProvider<NetworkMonitor>(appComponent, 9));
-    this.vpnManagerProvider = DoubleCheck.provider(new AppSwitchingProvider<VpnManager>(appComponent, 10));
+    // an id that points at the wrong case would only fail where the caller uses the result. The
+    // named ids make each pairing readable here and in the case labels.
+    this.domainManagerProvider = DoubleCheck.provider(new AppSwitchingProvider<DomainManager>(appComponent, ID_DOMAIN_MANAGER));
+    this.encryptInterceptorProvider = DoubleCheck.provider(new AppSwitchingProvider<EncryptInterceptor>(appComponent, ID_ENCRYPT_INTERCEPTOR));
+    this.okHttpClientProvider = DoubleCheck.provider(new AppSwitchingProvider<OkHttpClient>(appComponent, ID_OK_HTTP_CLIENT));
+    this.gsonProvider = DoubleCheck.provider(new AppSwitchingProvider<Gson>(appComponent, ID_GSON));
+    this.retrofitProvider = DoubleCheck.provider(new AppSwitchingProvider<Retrofit>(appComponent, ID_RETROFIT));
+    this.apiServiceProvider = DoubleCheck.provider(new AppSwitchingProvider<ApiService>(appComponent, ID_API_SERVICE));
+    this.requestBuilderProvider = DoubleCheck.provider(new AppSwitchingProvider<ApiRequest>(appComponent, ID_API_REQUEST));
+    this.apiRepositoryProvider = DoubleCheck.provider(new AppSwitchingProvider<ApiRepository>(appComponent, ID_API_REPOSITORY));
+    this.storageProvider = DoubleCheck.provider(new AppSwitchingProvider<UserPreferences>(appComponent, ID_USER_PREFERENCES));
+    this.networkMonitorProvider = DoubleCheck.provider(new AppSwitchingProvider<NetworkMonitor>(appComponent, ID_NETWORK_MONITOR));
+    this.vpnManagerProvider = DoubleCheck.provider(new AppSwitchingProvider<VpnManager>(appComponent, ID_VPN_MANAGER));
   }
 
   @Override
@@ -133,9 +161,115 @@
   }
 
   /**
-   * One Provider type serves every app-level binding, with the id choosing the branch. get()
-   * itself builds a fresh instance on each call, and caching comes only from the DoubleCheck
-   * wrapping in the constructor.
+   * Creates the proxy for an API declaration after checking that it is a plain interface. Every
+   * call on the returned object is routed to ServiceInvocationHandler, which holds the given
+   * Retrofit instance.
+   */
+  private static <S> S createService(Retrofit retrofitInstance, Class<S> service) {
+    // Proxy.newProxyInstance accepts only interfaces, so a class is rejected here with a clearer
+    // message.
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    // Breadth-first walk over the service and every interface it extends. A type parameter
+    // anywhere in that hierarchy is rejected, and the message names the service as well when the
+    // offending type is one of its super-interfaces.
+    ArrayDeque<Class<?>> check = new ArrayDeque<>(1);
+    check.add(service);
+    while (!check.isEmpty()) {
+      Class<?> candidate = check.removeFirst();
+      if (candidate.getTypeParameters().length != 0) {
+        StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+        message.append(candidate.getName());
+        if (candidate != service) {
+          message.append(" which is an interface of ");
+          message.append(service.getName());
+        }
+        throw new IllegalArgumentException(message.toString());
+      }
+      Collections.addAll(check, candidate.getInterfaces());
+    }
+    // With eager validation, each method is parsed now, so a bad declaration fails at creation
+    // instead of on first call. Static methods, and default methods on platforms with Java 8
+    // types, are not loaded as service methods.
+    if (retrofitInstance.validateEagerly) {
+      Platform platform = Platform.PLATFORM;
+      for (Method method : service.getDeclaredMethods()) {
+        if ((!platform.hasJava8Types || !method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+          retrofitInstance.loadServiceMethod(method);
+        }
+      }
+    }
+    Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+        new ServiceInvocationHandler(retrofitInstance));
+    return service.cast(proxy);
+  }
+
+  /** Assembles the Retrofit instance with its converters and call adapters. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Retrofit buildRetrofit(OkHttpClient client, Gson gson) {
+    Platform platform = Platform.PLATFORM;
+    ArrayList converterFactories = new ArrayList<>();
+    ArrayList callAdapterFactories = new ArrayList<>();
+    HttpUrl baseUrl = HttpUrl.get("https://placeholder.local/");
+    Objects.requireNonNull(baseUrl, "baseUrl == null");
+    List<String> pathSegments = baseUrl.pathSegments();
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+    }
+    // Retrofit tries converter factories in list order. These two therefore sit after
+    // BuiltInConverters and before the Optional factory, with ConverterFactory consulted ahead of
+    // Gson.
+    converterFactories.add(new ConverterFactory());
+    converterFactories.add(new GsonConverterFactory(gson));
+    Executor callbackExecutor = platform.defaultCallbackExecutor();
+    ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+    DefaultCallAdapterFactory defaultCallAdapterFactory = new DefaultCallAdapterFactory(callbackExecutor);
+    // Holds 0 or 1. It picks the adapter list and also sizes the converter list, which is 2 + 1 +
+    // 1 = 4 slots with Java 8 types.
+    int java8Types = platform.hasJava8Types ? 1 : 0;
+    // CompletableFutureCallAdapterFactory comes first, so CompletableFuture return types are
+    // matched before the default Call adapter.
+    adapterFactories.addAll(java8Types != 0
+        ? Arrays.asList(new CallAdapter.Factory[]{CompletableFutureCallAdapterFactory.INSTANCE, defaultCallAdapterFactory})
+        : Collections.singletonList(defaultCallAdapterFactory));
+    ArrayList allConverterFactories = new ArrayList<>(converterFactories.size() + 1 + java8Types);
+    allConverterFactories.add(new BuiltInConverters());
+    allConverterFactories.addAll(converterFactories);
+    allConverterFactories.addAll(java8Types != 0 ? Collections.singletonList(OptionalConverterFactory.INSTANCE) : Collections.emptyList());
+    // Both lists are wrapped as unmodifiable, so the factory order fixed above cannot change after
+    // construction.
+    return new Retrofit(client, baseUrl, Collections.unmodifiableList(allConverterFactories),
+        Collections.unmodifiableList(adapterFactories));
+  }
+
+  /**
+   * Connect, read and write each time out after 30 seconds. The interceptor is registered as an
+   * application interceptor, so it runs for each call made through this client.
+   */
+  private static OkHttpClient buildOkHttpClient(EncryptInterceptor encryptInterceptor) {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    OkHttpClient client = builder.connectTimeout(30L, unit).readTimeout(30L, unit)
+        .writeTimeout(30L, unit).addInterceptor(encryptInterceptor).build();
+    // Throws if the builder yields null, keeping the provider's non-null contract.
+    Preconditions.checkNotNullFromProvides(client);
+    return client;
+  }
+
+  /**
+   * Lenient parsing lets this single shared instance accept JSON that strict mode rejects. The same
+   * Gson reaches Retrofit, ApiRepository, UserPreferences, VpnManager and the view models.
+   */
+  private static Gson buildGson() {
+    return new GsonBuilder().setLenient().create();
+  }
+
+  /**
+   * One Provider type serves every app-level binding, with the id choosing the branch. Each case
+   * fetches the sibling dependencies and hands them to a constructor or one of the component's
+   * builder helpers. get() itself builds a fresh instance on each call, and caching comes only
+   * from the DoubleCheck wrapping in the constructor.
    */
   public static final class AppSwitchingProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
@@ -151,133 +285,44 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final T get() {
       switch (id) {
-        case 0:
+        case ID_API_REPOSITORY:
         // The first call here can cascade through ApiService, Retrofit, OkHttpClient,
         // EncryptInterceptor and DomainManager if none of them has been built yet.
         return (T) new ApiRepository(appComponent.apiServiceProvider.get(), appComponent.requestBuilderProvider.get(), appComponent.domainManagerProvider.get(), appComponent.gsonProvider.get());
 
-        case 1: {
-          // Builds the API proxy after checking that the declaration is a plain interface
-          Retrofit retrofitInstance = appComponent.retrofitProvider.get();
-          // Proxy.newProxyInstance accepts only interfaces, so a class is rejected here with a
-          // clearer message.
-          if (!ApiService.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-          }
-          // Breadth-first walk over ApiService and every interface it extends. A type parameter
-          // anywhere in that hierarchy is rejected, and the message names ApiService as well when
-          // the offending type is one of its super-interfaces.
-          ArrayDeque check = new ArrayDeque<>(1);
-          check.add(ApiService.class);
-          while (!check.isEmpty()) {
-            Class candidate = (Class) check.removeFirst();
-            if (candidate.getTypeParameters().length != 0) {
-              StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-              message.append(candidate.getName());
-              if (candidate != ApiService.class) {
-                message.append(" which is an interface of ");
-                message.append(ApiService.class.getName());
-              }
-              throw new IllegalArgumentException(message.toString());
-            }
-            Collections.addAll(check, candidate.getInterfaces());
-          }
-          // With eager validation, each method is parsed now, so a bad declaration fails at
-          // creation instead of on first call. Static methods, and default methods on platforms
-          // with Java 8 types, are not loaded as service methods.
-          if (retrofitInstance.validateEagerly) {
-            Platform platform = Platform.PLATFORM;
-            for (Method method : ApiService.class.getDeclaredMethods()) {
-              if ((!platform.hasJava8Types || !method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                retrofitInstance.loadServiceMethod(method);
-              }
-            }
-          }
-          // Every call on the returned object is routed to ServiceInvocationHandler, which holds
-          // this Retrofit instance.
-          Object service = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
-              new ServiceInvocationHandler(retrofitInstance));
-          return (T) service;
-        }
-
-        case 2: {
-          // Assembles the client with its converters and call adapters
-          OkHttpClient client = appComponent.okHttpClientProvider.get();
-          Gson gson = appComponent.gsonProvider.get();
-          Platform platform = Platform.PLATFORM;
-          ArrayList converterFactories = new ArrayList<>();
-          ArrayList callAdapterFactories = new ArrayList<>();
-          HttpUrl baseUrl = HttpUrl.get("https://placeholder.local/");
-          Objects.requireNonNull(baseUrl, "baseUrl == null");
-          List<String> pathSegments = baseUrl.pathSegments();
-          if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-          }
-          // Retrofit tries converter factories in list order. These two therefore sit after
-          // BuiltInConverters and before the Optional factory, with ConverterFactory consulted
-          // ahead of Gson.
-          converterFactories.add(new ConverterFactory());
-          converterFactories.add(new GsonConverterFactory(gson));
-          Executor callbackExecutor = platform.defaultCallbackExecutor();
-          ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-          DefaultCallAdapterFactory defaultCallAdapterFactory = new DefaultCallAdapterFactory(callbackExecutor);
-          // Holds 0 or 1. It picks the adapter list and also sizes the converter list, which is 2
-          // + 1 + 1 = 4 slots with Java 8 types.
-          int java8Types = platform.hasJava8Types ? 1 : 0;
-          // CompletableFutureCallAdapterFactory comes first, so CompletableFuture return types are
-          // matched before the default Call adapter.
-          adapterFactories.addAll(java8Types != 0
-              ? Arrays.asList(new CallAdapter.Factory[]{CompletableFutureCallAdapterFactory.INSTANCE, defaultCallAdapterFactory})
-              : Collections.singletonList(defaultCallAdapterFactory));
-          ArrayList allConverterFactories = new ArrayList<>(converterFactories.size() + 1 + java8Types);
-          allConverterFactories.add(new BuiltInConverters());
-          allConverterFactories.addAll(converterFactories);
-          allConverterFactories.addAll(java8Types != 0 ? Collections.singletonList(OptionalConverterFactory.INSTANCE) : Collections.emptyList());
-          // Both lists are wrapped as unmodifiable, so the factory order fixed above cannot change
-          // after construction.
-          return (T) new Retrofit(client, baseUrl, Collections.unmodifiableList(allConverterFactories),
-              Collections.unmodifiableList(adapterFactories));
-        }
-
-        case 3: {
-          EncryptInterceptor encryptInterceptor = appComponent.encryptInterceptorProvider.get();
-          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          // Connect, read and write each time out after 30 seconds. The interceptor is registered
-          // as an application interceptor, so it runs for each call made through this client.
-          OkHttpClient client = builder.connectTimeout(30L, unit).readTimeout(30L, unit)
-              .writeTimeout(30L, unit).addInterceptor(encryptInterceptor).build();
-          // Throws if the builder yields null, keeping the provider's non-null contract.
-          Preconditions.checkNotNullFromProvides(client);
-          return (T) client;
-        }
-
-        case 4:
+        case ID_API_SERVICE:
+        // Retrofit is resolved before the declaration checks run, as the argument is evaluated
+        // first.
+        return (T) createService(appComponent.retrofitProvider.get(), ApiService.class);
+
+        case ID_RETROFIT:
+        // The client is resolved before Gson, matching the argument order.
+        return (T) buildRetrofit(appComponent.okHttpClientProvider.get(), appComponent.gsonProvider.get());
+
+        case ID_OK_HTTP_CLIENT:
+        return (T) buildOkHttpClient(appComponent.encryptInterceptorProvider.get());
+
+        case ID_ENCRYPT_INTERCEPTOR:
         return (T) new EncryptInterceptor(appComponent.domainManagerProvider.get());
 
-        case 5:
+        case ID_DOMAIN_MANAGER:
         // Every context-taking binding receives the context held by the application context
         // module.
         return (T) new DomainManager(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule));
 
-        case 6: {
-          // Lenient parsing lets this single shared instance accept JSON that strict mode rejects.
-          // The same Gson reaches Retrofit, ApiRepository, UserPreferences, VpnManager and the
-          // view models.
-          Gson gson = new GsonBuilder().setLenient().create();
-          return (T) gson;
-        }
-
-        case 7:
+        case ID_GSON:
+        return (T) buildGson();
+
+        case ID_API_REQUEST:
         return (T) new ApiRequest(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule));
 
-        case 8:
+        case ID_USER_PREFERENCES:
         return (T) new UserPreferences(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule), appComponent.gsonProvider.get());
 
-        case 9:
+        case ID_NETWORK_MONITOR:
         return (T) new NetworkMonitor(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule));
 
-        case 10:
+        case ID_VPN_MANAGER:
         // The first request also builds UserPreferences and NetworkMonitor if they do not exist
         // yet.
         return (T) new VpnManager(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule), appComponent.storageProvider.get(), appComponent.gsonProvider.get(), appComponent.networkMonitorProvider.get());
